The subject filter list breaks on incomplete filter data. A filter without a key, or a missing entry in the list, crashes the whole list during binding, even though such a row would never be shown. A "majors" filter with no labels leaves the grid showing whatever labels that row held before. Incomplete filters should quietly show nothing rather than crash or show stale labels.

Binding a row fetches the Filter and calls `item.getKey().equals("majors")`. The comment above it says the key must not be null, but nothing enforces that. If the data source sends a filter without a key, or the list holds a null entry, the bind throws a NullPointerException. That takes down the RecyclerView layout pass and with it the screen. It is a poor outcome for a row that would be hidden anyway, since only "majors" rows are visible.

I prefer to treat a missing item or a missing key as "not majors" over throwing a clearer exception. The adapter already has a hidden state for every row it does not want to show, so routing incomplete data there is consistent with its job. I will compute `isMajors` as `item != null && "majors".equals(item.getKey())`, with the literal on the left, and branch on that. In the visible branch `item` is then known to be non-null. The click listener still captures the same effectively final `item`. The stale comment about the key goes, and a comment explaining the new rule replaces it.

The second gap is in the visible branch. The grid is made VISIBLE, and a new FilterItemAdapter is attached only when `getLables()` is non-null and non-empty. Otherwise nothing touches the grid, so a recycled holder keeps the adapter from its previous bind. An example: the list is replaced through `updateUi` with a "majors" filter whose labels are now null. `notifyDataSetChanged` rebinds the same holder, which last showed labels A, B and C. Today the grid stays visible and still shows A, B and C. With an else branch that sets the adapter to null and hides the grid, the row shows only its type header. Since the grid is set VISIBLE at the top of the branch, a later bind with real labels shows it again.

Another example is a list of two filters where the first has a null key and the second is "majors" with labels. Today the first bind throws and nothing appears. After the fix the first row is hidden with all three views GONE and the second row renders normally. Tapping the header of a label-less majors row still flips showAll and the arrow, which is harmless. I leave that behaviour alone because the task is about not failing, not about changing interaction.

A test should bind a null-key filter and a null entry and check that the row's views are GONE without an exception. It should also rebind one holder first with labels, then with null labels, and check that the grid has no adapter and is GONE. Callers constructing the adapter and calling `updateUi` are unaffected, since no signature changes.

@@ -85,8 +85,10 @@
         FilterHolder filterHolder = (FilterHolder) holder;
         Filter item = getItem(position);
 
-        // getKey() must not be null here, because equals is called on it.
-        if(!item.getKey().equals("majors")){
+        // A missing Filter, or a Filter without a key, cannot be a "majors" row; it is hidden like
+        // any other row instead of failing the whole bind.
+        boolean isMajors = item != null && "majors".equals(item.getKey());
+        if(!isMajors){
             // Every view is hidden, not just the container, since recycled holders may come from a
             // visible "majors" row.
             filterHolder.ll_layout.setVisibility(View.GONE);
@@ -113,6 +115,11 @@
                 filterHolder.gridView.setNestedScrollingEnabled(true);
                 FilterItemAdapter adapter = new FilterItemAdapter(context,item.getLables(), item.isShowAll());
                 filterHolder.gridView.setAdapter(adapter);
+            }else{
+                // With no labels there is nothing to lay out; the grid is cleared and hidden so a
+                // recycled holder does not keep showing the labels of the filter it last bound.
+                filterHolder.gridView.setAdapter(null);
+                filterHolder.gridView.setVisibility(View.GONE);
             }
 
             filterHolder.tv_type.setOnClickListener(new View.OnClickListener() {
